Opening a dish from a deep link misbehaves once the main screen is rebuilt. After a rotation, a restored process, or a return to the app from the recent-apps list, the main screen starts the same dish screen again, so the user finds duplicate dish screens stacked up and has to press back repeatedly. And if a deep link arrives while the main screen is already alive and gets the new intent, the dish is never opened. A deep-linked dish should open exactly once per link, and every link that reaches the main screen should be honoured.

Today the deep-link handling sits at the end of onCreate. It reads the "id" extra from getIntent(), and if that extra is non-null it builds an intent for DishDetailActivity carrying "id" and "title" and starts it. Nothing else about the launch is considered: not whether the activity is being created fresh, not how it was started.

The trouble is that onCreate does not mean "a fresh launch". On a configuration change the activity is destroyed and recreated with the very same intent, so the "id" extra is still there and the dish opens a second time. After the process is killed in the background and restored, the activity record keeps its original intent, and again the extra is still there. A relaunch from the recent-apps list delivers the original launching intent as well, flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and once more the dish opens. For example, take a launch carrying id "42" and title "Paneer". The first onCreate opens the dish screen for "42". The user rotates the device while on the main screen, and onCreate runs again with id "42" still present, so a second dish screen for "42" is started. Each further rotation adds another.

The opposite gap is onNewIntent. Both splash screens start MainActivity with a plain intent. If the main screen is already at the top of its task and the launch reaches it as a new intent, which is probably what happens when the splash uses clear-top or single-top handling, onCreate does not run. The activity never looks at the new extras, so that link is lost.

I want the deep link to be treated as a one-shot action tied to a real arrival, not to every construction of the activity. The cleanest test for "this is a fresh start rather than a rebuild" is savedInstanceState == null. It is null on the first creation and non-null on both a configuration change and a process restore. That covers two of the three duplicate cases without any extra bookkeeping. The recents case has a non-null saved state only sometimes, so I also check the history flag on the intent and skip the link when it is set.

An alternative the code itself suggests is to call removeExtra("id") on getIntent() after handling it. That does survive rotation, because the intent object is kept. But it does not survive process death, since the restored record carries the original extras, and it does nothing about the recents relaunch. Storing a "handled" boolean in onSaveInstanceState would work for restoration, but it duplicates what the null check already says. So I go with the saved-state check plus the history flag.

To serve both onCreate and onNewIntent, the handling moves into one private method that takes the source intent, returns early when there is no dish id, and otherwise starts DishDetailActivity with the same "id" and "title" extras as today. The title is still passed through even when it is null, exactly as now. onNewIntent calls setIntent(intent) first, so later reads of getIntent() see the newest link, and then opens the dish. I name the two incoming extra keys as constants, because the same strings also appear as the detail intent's keys. Their values stay "id" and "title", so what SplashActivity and SplashActivity2 put into their intents is read unchanged. The detail intent keeps its literal keys, since those belong to the detail screen's contract.

Edge cases. A fresh launch with no "id" behaves as before: the helper returns and only the tabs show. A fresh launch with id "42" still opens the dish once, as today. A rotation now opens nothing new, so the user sees one dish screen over the main screen instead of two. A new intent without an id only replaces the stored intent, which changes nothing visible. A new intent with an id opens that dish even though the main screen was already built. The tabs, the pager with its offscreen limit, and the search action are untouched. The class comment needs updating to say the link is followed once per arrival, including links that reach an existing screen.

A test should pin down four things. First, a fresh launch with id "42" starts exactly one DishDetailActivity carrying "42" and the given title. Second, recreating the activity, for instance through a scenario's recreate, starts no further dish screen. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set starts none. Fourth, delivering a new intent with id "7" to a running main screen starts a dish screen for "7".

The remaining risk is a caller that relies on the re-opening behaviour, and I can't think of a legitimate one. A link that should be shown again arrives as a fresh launch or as a new intent, and both paths still open it.

@@ -13,11 +13,17 @@
 
 /**
  * The main screen: the Latest, Trending, Categories and Menu tabs over a pager that only the tabs
- * move, and a search action. A dish id handed on by a splash screen's deep link opens that dish.
+ * move, and a search action. A dish id handed on by a splash screen's deep link opens that dish
+ * once per arrival of the link, whether it starts this screen or reaches it while it is alive;
+ * rebuilding the screen or returning to it from recents does not open the dish again.
  */
 public class MainActivity extends AppCompatActivity {
 
     static final String[] TITLES = {"Latest", "Trending", "Categories", "Menu"};
+
+    /** Extras a splash screen's deep link hands on: the dish to open and its title. */
+    static final String EXTRA_DISH_ID = "id";
+    static final String EXTRA_DISH_TITLE = "title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,29 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
 
-        String dishId = getIntent().getStringExtra("id");
-        if (dishId != null) {
-            Intent intent = new Intent(this, DishDetailActivity.class);
-            intent.putExtra("id", dishId);
-            intent.putExtra("title", getIntent().getStringExtra("title"));
-            startActivity(intent);
+        // Only a fresh launch follows the deep link: a recreated screen (rotation, restored
+        // process) or a relaunch from recents still carries it and would open the dish again.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            openLinkedDish(getIntent());
         }
+    }
+
+    /**
+     * Opens the dish named by a deep link's extras, if there is one.
+     */
+    private void openLinkedDish(Intent source) {
+        String dishId = source.getStringExtra(EXTRA_DISH_ID);
+        if (dishId == null) {
+            return;
+        }
+        Intent intent = new Intent(this, DishDetailActivity.class);
+        intent.putExtra("id", dishId);
+        intent.putExtra("title", source.getStringExtra(EXTRA_DISH_TITLE));
+        startActivity(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -78,4 +100,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link that reaches this screen while it is alive is followed here, not in onCreate.
+        setIntent(intent);
+        openLinkedDish(intent);
+    }
 }
